The repeat-days dialog lets the user clear every day and still press OK. The reminder is then saved and scheduled with no day on which it can ring, and its row shows an empty day text with no hint of what went wrong. OK should only be usable while at least one day is checked, so such a reminder can no longer be confirmed. Cancel should keep working as it does today.

showRepeatDialog gives the multi-choice list a clone of reminder.repeatDays. The multi-choice listener only writes each click into that copy. The positive button copies the array back with System.arraycopy, inserts and re-sorts the list when isNew is set, calls saveReminders, refreshes the rows and asks ReminderHelper.AppInitializer to set the reminders up again. Nothing checks the copied array. An all-false array goes through the whole path. In the row, the day loop then adds no names, so selectDay shows an empty string. The switch may still be on, so the reminder looks active but never fires.

I want to stop this at the point where it is chosen, inside the dialog. One option is to check the array in the OK handler and return early. But the dialog closes anyway, so the user gets no feedback and the change is silently dropped, which feels like a bug. Another option is to force a default day in, which would store something the user never picked. Disabling the positive button while nothing is checked tells the user right away what is missing and leaves the handler as it is. The listener already receives the DialogInterface. Since ThemedAlertDialog is used as an androidx AlertDialog.Builder, that interface is probably the androidx AlertDialog that show() returns. I guard the cast with instanceof and null-check getButton so an odd dialog cannot crash the click.

Two places need the state. The listener updates the button after every toggle. Right after repeatDialog.show(), the button also has to get its starting state, because getButton only returns something once the dialog is shown. A small private static helper, hasRepeatDay, scans the array so both places use the same rule. The Cancel path, TimeSetListener, ReminderDeleteListener and the row's display of days stay as they are. A reminder already stored with no days still loads and shows an empty day text. When its dialog is opened, OK starts disabled and only Cancel or checking a day gets the user out.

Take a new reminder whose repeatDays are all false and isNew is true. Today the user can press OK straight away: the reminder is added, sorted, saved and scheduled with no days, and its row shows an empty day text. With the change, OK is greyed out when the dialog opens. Checking Monday enables it, and unchecking Monday again disables it. Only a selection with at least one true entry can reach the arraycopy and saveReminders. Take an existing reminder with days 0 and 2 checked: OK starts enabled, and if the user unchecks both, OK turns off. Cancel then leaves the original days as they were, since only the clone was touched.

A test should check the starting state of the positive button for an all-false and a partly true array. It should follow the button through check and uncheck clicks, and confirm that Cancel still dismisses the dialog without writing to reminder.repeatDays.

@@ -238,6 +238,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 repeatDays[which] = isChecked;
+                // OK stays usable only while at least one day is checked, so a reminder cannot be
+                // saved with no day on which it would ring.
+                if (dialog instanceof AlertDialog) {
+                    View okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(hasRepeatDay(repeatDays));
+                    }
+                }
             }
         };
 
@@ -283,6 +291,23 @@
             dialog.dismiss();
           }
         });
-        repeatDialog.show();
+        AlertDialog shownDialog = repeatDialog.show();
+        // A reminder that starts with no day checked opens with OK disabled until a day is picked.
+        View okButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasRepeatDay(repeatDays));
+        }
+	}
+
+	/**
+	 * True when at least one entry of days is checked.
+	 */
+	private static boolean hasRepeatDay(boolean[] days) {
+		for (boolean day : days) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
